FlipperLayout can only go back one view at a time. A page that wants to return to a view shown several steps earlier, such as a start page, has to repeat back() and switch through every view in between, each with its own back animation. Add backTo(String tag), which returns to the nearest earlier showing of that tag in a single switch with the back animations and forgets everything shown after it. Add isCanBackTo(String tag) to ask beforehand. If the tag cannot be returned to, backTo reports false and the history stays intact. back() and isCanBack() must behave as before.

The history in this class is a stack of tags, and the only way to walk it from outside is back(). That method requires more than one entry, pops the top, reads the tag that is now first, swaps in backInAnim and backOutAnim, shows that tag without pushing it again, and puts the forward animations back. It moves exactly one step, and nothing lets a caller say how far it wants to go.

The need shows up as soon as the history is deeper than two. MainActivity already compares the current tag with "Index" and "Login" around its isCanBack() and back() calls, so certain tags clearly matter as destinations in this program. Calling showView with the wanted tag is no substitute, because the header says it pushes each shown tag: the views the user meant to leave would stay underneath, and the next back() would lead into them again.

A caller could loop over back() until the right tag appears, but each call is a full switch. With the stack at [D,C,B,A], top first, reaching A that way takes three calls, which show C, then B, then A, and start back animations for each if they are set. It also forces the caller to work out when to stop, and a wrong tag would unwind the history down to its last entry. The layout owns the stack, so it should do the unwinding before it shows anything.

So backTo(String) drops entries first and switches once. For [D,C,B,A] and the tag "A", it pops D, then C and B, finds A on top, shows it, and leaves [A]. Under the present back(), one call on the same stack shows C and leaves [C,B,A]; that result must not change, and it does not, since back() still pops one entry and then shows whatever is on top.

The part the two methods share is the animation swap around the switch. I would rather move it into one private helper that shows the top entry with the back animations than copy it, because the save and restore of inAnim and outAnim has to stay identical in both. The order of operations inside it is the same as now, and if setBackAnimation was never called the back animations are still null, so neither method animates.

The top entry needs a deliberate decision. It stands for the view being left, so I only accept a match beneath it, and backTo pops it before it starts comparing. That matters when a tag occurs more than once: on [A,B,A], asking for "A" goes to the older entry and leaves [A], rather than matching the top and doing nothing. On [B,A], asking for "B" returns false, because there is no earlier showing of B to go to. Where several earlier entries match, the nearest one wins, which is the natural reading of going back and discards the least history.

The check has to come before any popping. If the tag were not in the stack, an unguarded loop would empty it and getFirst() would then throw on the empty deque. isCanBackTo(String) therefore answers the whole question first, and backTo returns false without touching anything when the answer is no. Making that check public also mirrors the existing pairing of back() and isCanBack(), so a caller can decide whether to offer the action at all.

A second condition belongs in that check. A tag may sit in the stack while its child is no longer in the layout. The tagged switch probably does nothing in that case, so popping first would leave the history out of step with the screen. I require findViewWithTag to find something before agreeing, which also rejects a null tag, since that lookup returns null for it. I leave back() alone on this point: changing what it does for a removed child would alter behaviour that existing callers get today.

To look beneath the top I use the deque's iterator and step over the first element, which needs an import of Iterator. Starting from isCanBack() guarantees at least two entries, so that first step is safe. Two comments also need attention: the one in clearAnimation says only back() still animates after the forward animations are cleared, which would become incomplete, and the class header should mention the longer jump next to the single step.

Tests should pin the jump from [D,C,B,A] to "A": it returns true, A is the current view, and isCanBack() is then false. They should cover a repeated tag, the current tag with no earlier showing, an unknown tag, and a tag whose child has been removed, with the last three returning false and a following back() still going exactly one step. One more check should confirm that the forward animations are in place again after backTo, so the next showView uses them.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one child at a time and hides the previous one, picking children by
  * tag. showView(String) pushes each shown tag onto a stack. back() pops that stack and reshows the
- * tag underneath with the back animations, then restores the forward ones. Both animation setters
+ * tag underneath with the back animations, then restores the forward ones. backTo(String) does the
+ * same for a tag further down, dropping every entry above it in one switch. Both animation setters
  * load each resource id once into a shared cache. preCurrView lets a caller override what
  * getCurrView reports until the next switch.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FlipperLayout extends FrameLayout {
@@ -57,7 +59,7 @@
      */
     public void clearAnimation() {
         // Only the forward animations are cleared; backInAnim and backOutAnim stay, so back()
-        // still animates.
+        // and backTo() still animate.
         this.inAnim = null;
         this.outAnim = null;
     }
@@ -167,22 +169,47 @@
 
     public boolean back() {
         if (stack.size() > 1) {
-            // Pop the current tag; getFirst only peeks, so the previous tag stays as the new top.
+            // Pop the current tag; the previous tag stays as the new top.
             // Example: [C,B,A] pops C, shows B and leaves [B,A].
             stack.pop();
-            String tag = stack.getFirst();
-            Animation savedInAnim = inAnim;
-            Animation savedOutAnim = outAnim;
-            // Back animations apply to this one switch only; if setBackAnimation was never called
-            // they are null and no animation runs.
-            this.inAnim = this.backInAnim;
-            this.outAnim = this.backOutAnim;
-            showView(tag, false);
-            this.inAnim = savedInAnim;
-            this.outAnim = savedOutAnim;
+            showTopWithBackAnimation();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 返回到之前显示过的某个视图，中间的视图不再显示
+     *
+     * @param tag
+     * @return 无法返回到该视图时为false，此时栈保持不变
+     */
+    public boolean backTo(String tag) {
+        if (!isCanBackTo(tag)) {
+            return false;
+        }
+        // The top is the view being left, so it goes first even when it has the same tag.
+        // Example: backTo("A") on [D,C,B,A] shows only A and leaves [A].
+        stack.pop();
+        while (!stack.getFirst().equals(tag)) {
+            stack.pop();
+        }
+        showTopWithBackAnimation();
+        return true;
+    }
+
+    private void showTopWithBackAnimation() {
+        // getFirst only peeks, so the shown tag stays on the stack.
+        String tag = stack.getFirst();
+        Animation savedInAnim = inAnim;
+        Animation savedOutAnim = outAnim;
+        // Back animations apply to this one switch only; if setBackAnimation was never called
+        // they are null and no animation runs.
+        this.inAnim = this.backInAnim;
+        this.outAnim = this.backOutAnim;
+        showView(tag, false);
+        this.inAnim = savedInAnim;
+        this.outAnim = savedOutAnim;
     }
 
     public boolean isCanBack() {
@@ -195,6 +222,27 @@
     }
 
     /**
+     * 是否可以返回到某个视图
+     *
+     * @param tag
+     */
+    public boolean isCanBackTo(String tag) {
+        // A tag without a child could not be shown, so it is no place to return to.
+        if (!isCanBack() || findViewWithTag(tag) == null) {
+            return false;
+        }
+        // Skip the top entry, which is the view being left; only entries beneath it count.
+        Iterator<String> tags = stack.iterator();
+        tags.next();
+        while (tags.hasNext()) {
+            if (tags.next().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置返回时的切入切出动画
      *
      * @param backInAnimatedID  返回时进入动画ID
